Suspending, reopening or updating the metadata of a batch of alerts is all or nothing today. If the work for one alert throws, the remaining alerts are cancelled midway and the calling coroutine is cancelled too, even when the caller catches the exception, which may reach it only as a cancellation. One bad alert should not stop the others or end the sync that started the batch. The remaining alerts should run to completion, and then the caller should get the real failure, with any further failures attached as suppressed. Cancelling the caller must still stop the whole batch.

The three batch operations, `suspend`, `reopen` and `updateMetadata`, share one shape. Each builds a `CoroutineScope` from the caller's `coroutineContext`, starts one `async` per alert in it, awaits them in order and returns a statistics holder. The comment in `suspend` states the intent: every `async` is a child of the calling coroutine and is cancelled with it. That half is right. The trouble is the other direction of the same parent and child link.

A scope built from `coroutineContext` has no Job of its own; it carries the caller's Job. An `async` that fails under an ordinary Job reports the failure to its parent at once, before anybody awaits it. Here the parent is the caller itself. So an exception that escapes the work for one alert cancels the calling coroutine, and through it every sibling `async` that is still running.

A `try`/`catch` around the call does not help. By the time the catch block runs, the caller's Job is already cancelling, so its next cancellable suspension point throws. The exception it catches may not be the useful one either: a caller parked in `await` when its Job is cancelled is resumed with a `CancellationException` that has the real failure only as its cause.

Take three alerts A, B and C passed to `suspend`, where the work for B throws an `IllegalStateException` while A and C are still waiting on the network. Under the present lines B's `async` cancels the caller's Job, A and C are cancelled, and the caller, which is awaiting A, sees a `CancellationException`. Whether A and C were suspended on the server depends on how far their requests had got. With the new code A and C run to their end, then the `IllegalStateException` from B is thrown, and the caller's Job is still active if it chooses to catch it.

How often this happens depends on how much the per-alert tasks handle themselves. They receive the statistics holder, so they probably record ordinary failures there and throw only on something unexpected. I should check that, but it does not change the decision: the batch code should not turn whatever does escape into the cancellation of its own caller. The metadata path is the likeliest source, since it goes on to `addServiceNowMetadata` on this client for every pair.

The smallest remedy is to wrap each fan-out in `coroutineScope`. That gives the children a Job of their own and rethrows the original exception to the caller, so it cures the cancelled caller. It does not cure the other half, because a failing child still cancels its siblings. These are independent alerts with a per-alert tally, and there is no reason why B should decide what happens to C.

`supervisorScope` fits better. Its Job is still a child of the caller's, so cancelling the caller reaches every alert exactly as the old comment promises, but a failed child affects neither its siblings nor the scope. The failure stays in the `Deferred` until it is awaited. That means I have to await each one inside a `try`, because an exception leaving the body of the supervisor scope would cancel the children that are still running.

Catching around `await` needs care with cancellation. `await` throws a `CancellationException` both when the caller is cancelled and when the one alert's own work ended that way, for example through a timeout. The first must go straight out; the second is just that alert's failure. Calling `ensureActive()` at the start of the catch separates them: if the scope is cancelled it throws, otherwise I keep the exception and go on to the next alert. I catch `Exception` and not `Throwable`, so an `Error` still leaves the scope when it is awaited and stops what is left.

Once everything has finished, the failures have to go somewhere. Swallowing them and returning the statistics would hide a problem that callers are told about today, and I do not want to guess how the holder would count an alert whose task never got to record it. So I throw the first failure in list order and attach the others through `addSuppressed`. If A and C both fail, the caller gets A's exception with C's among its suppressed ones. Under the present lines C would normally be cancelled as soon as A failed, or the other way round, and only one cause would survive.

There is one trap in that step. Two alerts can in principle fail with the same exception instance, and a throwable must not be added to itself as suppressed. I filter by identity before attaching. The price of rethrowing is that the statistics of the batch are not returned when something escapes, which is also the case today, so nobody loses anything there.

Since all three operations need exactly this, I put it in one private function that takes the scope name, the items and the work. The work is a suspending lambda with a `CoroutineScope` receiver. That matters for `reopen`, which passes `this` to `ReopenAlertTask`: inside the `async` it is the scope of that one alert, and it has to remain so, not become the supervisor scope. With the receiver type, the same expression keeps the same meaning. The function is generic because `updateMetadata` works on pairs and not on bare alerts.

The rest of each operation stays as it is. The statistics holders are built with the same labels, every coroutine still carries `CoroutineName(scopeName)`, all alerts still start at once, and an empty list still returns an untouched holder. The public signatures do not move, so `AlertSync`, which constructs this client, compiles as before. The `coroutineContext` import has no use left in the fan-outs and goes, while `ensureActive` and `supervisorScope` come in. The old comments about the caller's Job would be false, so they go with the code they describe.

What callers can notice is the timing and type of the exception: it arrives after the whole batch has finished, not at the first failure, and it is the original one. That is worth writing on the three operations themselves, because a caller deciding whether to catch needs to know that the other alerts have been dealt with by then. The delay is bounded by the slowest remaining alert, which a successful batch waits for anyway.

A test should run a batch of three in which the middle one throws, and assert that the other two were processed, that the caught exception is the one thrown, and that the calling coroutine is still active after the catch. A second should fail two alerts and look for the later one among the suppressed exceptions. A third should cancel the caller while alerts are in flight and assert that they are cancelled and that nothing but the cancellation comes out. The first two of these are the ones that the present lines cannot pass.

@@ -22,7 +22,8 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 class VROpsAlertClient(
     val vROpsClient: VROpsClient,
@@ -47,6 +48,18 @@
         }
     }
 
+    /**
+     * Suspends every one of the [vROpsAlerts], all at the same time.
+     *
+     * An alert whose work throws does not stop the others. The exception is thrown to the caller once
+     * every alert has been dealt with; see [runForEach].
+     *
+     * @param scopeName The name given to the coroutine of each alert
+     * @param vROpsAlerts The alerts to suspend
+     * @param suspendMinutes The number of minutes that each alert should be suspended for
+     *
+     * @return The statistics collected over all of the alerts
+     */
     override suspend fun suspend(
         scopeName: String,
         vROpsAlerts: List<VROpsAlert>,
@@ -54,15 +67,8 @@
     ): RestResultStatisticHolder<VROpsAlert> {
         val suspendStatistics = RestResultStatisticHolder<VROpsAlert>(listOf("Alert", "vROps", "Suspended"), true)
 
-        // This scope reuses the caller's context and Job, so each async runs as a child of the
-        // calling coroutine and is cancelled with it.
-        val currentScope = CoroutineScope(coroutineContext)
-        vROpsAlerts.map {
-            currentScope.async(CoroutineName(scopeName)) {
-                AlertSuspendTask(it, suspendStatistics, this@VROpsAlertClient, suspendMinutes)()
-            }
-        }.mapNotNull {
-            it.await()
+        runForEach(scopeName, vROpsAlerts) {
+            AlertSuspendTask(it, suspendStatistics, this@VROpsAlertClient, suspendMinutes)()
         }
 
         return suspendStatistics
@@ -88,17 +94,24 @@
         return response.status.value < 300
     }
 
+    /**
+     * Reopens every one of the [vROpsAlerts], all at the same time.
+     *
+     * An alert whose work throws does not stop the others. The exception is thrown to the caller once
+     * every alert has been dealt with; see [runForEach].
+     *
+     * @param scopeName The name given to the coroutine of each alert
+     * @param vROpsAlerts The alerts to reopen
+     *
+     * @return The statistics collected over all of the alerts
+     */
     override suspend fun reopen(scopeName: String, vROpsAlerts: List<VROpsAlert>): RestResultStatisticHolder<VROpsAlert> {
         val reopenStatistics = RestResultStatisticHolder<VROpsAlert>(listOf("Alert", "vROps", "Reopened"), true)
 
-        val currentScope = CoroutineScope(coroutineContext)
-        // Same fan-out as suspend: one async per alert in the caller's Job, all awaited before
-        // returning.
-        vROpsAlerts.map {
-            currentScope.async(CoroutineName(scopeName)) {
-                ReopenAlertTask(it, reopenStatistics, this@VROpsAlertClient)(this)
-            }
-        }.mapNotNull { it.await() }
+        // `this` is the scope of the single alert's coroutine, not one shared by the whole batch.
+        runForEach(scopeName, vROpsAlerts) {
+            ReopenAlertTask(it, reopenStatistics, this@VROpsAlertClient)(this)
+        }
 
         return reopenStatistics
     }
@@ -116,25 +129,72 @@
         return false
     }
 
+    /**
+     * Updates the metadata of the alert in every one of the [alertPairs], all at the same time.
+     *
+     * A pair whose work throws does not stop the others. The exception is thrown to the caller once
+     * every pair has been dealt with; see [runForEach].
+     *
+     * @param scopeName The name given to the coroutine of each pair
+     * @param configuration The adapter's alerting configuration metadata
+     * @param alertPairs The alerts, each with the record that it is linked to
+     *
+     * @return The statistics collected over all of the alerts
+     */
     override suspend fun updateMetadata(
         scopeName: String,
         configuration: AlertingConfig,
         alertPairs: List<Pair<VROpsAlert, ServiceNowAlertingRecord>>
     ): RestResultStatisticHolder<VROpsAlert> {
         val metadataStatistics = RestResultStatisticHolder<VROpsAlert>(listOf("Alert", "vROps", "Updated Metadata"), true)
-        val currentScope = CoroutineScope(coroutineContext)
-
-        // One async per alert and record pair. All run concurrently in the caller's Job and are
-        // awaited before metadataStatistics is returned.
-        alertPairs.map {
-            currentScope.async(CoroutineName(scopeName)) {
-                updateMetadataForAlert(this@VROpsAlertClient, it, metadataStatistics, configuration)
+
+        runForEach(scopeName, alertPairs) {
+            updateMetadataForAlert(this@VROpsAlertClient, it, metadataStatistics, configuration)
+        }
+
+        return metadataStatistics
+    }
+
+    /**
+     * Runs [work] for every one of the [items] at the same time and returns once all of them have finished.
+     *
+     * An exception from one item neither cancels the other items nor the calling coroutine. When all items
+     * have finished, the first failure in the order of [items] is thrown, with the remaining failures
+     * attached to it as suppressed exceptions. Cancelling the caller cancels every item.
+     *
+     * @param scopeName The name given to the coroutine of each item
+     * @param items The items to work on
+     * @param work The work for a single item; its receiver is the scope of that item's own coroutine
+     */
+    private suspend fun <T> runForEach(
+        scopeName: String,
+        items: List<T>,
+        work: suspend CoroutineScope.(T) -> Unit
+    ) {
+        // The supervisor is a child of the caller's Job, so cancellation still comes down from the
+        // caller, but a failed item does not travel up to it or across to the other items.
+        val failures: List<Exception> = supervisorScope {
+            items.map { item ->
+                async(CoroutineName(scopeName)) { work(item) }
+            }.mapNotNull { running ->
+                try {
+                    running.await()
+                    null
+                } catch (e: Exception) {
+                    // Throws if the caller itself was cancelled. Otherwise the exception belongs to
+                    // this item alone and is kept until the others are done.
+                    ensureActive()
+                    e
+                }
             }
-        }.mapNotNull {
-            it.await()
-        }
-
-        return metadataStatistics
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        // Items may share one exception instance, and an exception cannot suppress itself.
+        failures.drop(1)
+            .filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
 
